The avatar screen always offers the "change" action, even when a caller only wants to show an avatar, for example another user's. Callers need a way to open the screen read-only by passing a boolean "editable" extra of false. Screens that omit the extra must behave exactly as today.

Right now the screen takes two extras from the launching intent: "avatarPath", which is shown in the square image, and "sexType", which chooses the placeholder. The change text view always has a click listener that opens the single-image selector. Whatever is picked is posted on the EventBus as an ItemTag of type 32, and the screen then closes. Nothing lets a caller turn that action off. Any screen that reuses this activity just to display a picture would let the viewer post a new avatar event for the current user, which is wrong for a view-only case.

I want a third extra, read the same way the other two are, next to the existing getIntExtra call in initData. It becomes a field beside sexType. When it is false, the changeTV view is set to View.GONE through findViewCached. I hide the control rather than skip the listener in initView or return early in onResult. A visible button that does nothing is confusing, and hiding it means the selector can never be opened, so onResult never runs from this screen. Doing it in initData works whichever order initView and initData run in, because loadAvatar already uses findViewCached there, so the layout is in place. View is already imported.

The default has to be true. Existing callers, including the test that launches the activity, pass no such extra and must keep the change action. A missing extra gives getBooleanExtra("editable", true) = true, so nothing changes for them. A test should pin both cases. With no extra, changeTV stays visible and clicking it still opens the selector. With editable set to false, changeTV has visibility GONE while the avatar still loads with the placeholder chosen by sexType.

Some examples. An intent with avatarPath "a.jpg" and sexType 1 currently shows the men placeholder and a visible change action, and it still does so afterwards. The same intent with editable=false shows the same image, but the change action is gone, so no ItemTag 32 can be posted from that screen.

@@ -49,6 +49,12 @@
      */
     private int sexType;
     /**
+     * When false the screen only displays the avatar: the change action is hidden, so the
+     * selector cannot be opened and no new path is posted. It is true when the intent has no
+     * "editable" extra.
+     */
+    private boolean editable = true;
+    /**
      * Created lazily by findViewCached and keyed by view id.
      */
     private HashMap viewCache;
@@ -75,6 +81,12 @@
         // placeholder.
         this.sexType = this.getIntent().getIntExtra("sexType", 0);
         this.loadAvatar(avatarPath);
+        this.editable = this.getIntent().getBooleanExtra("editable", true);
+        // Callers that only show an avatar, such as another user's, pass false so the picture is
+        // displayed without the change action.
+        if (!this.editable) {
+            this.findViewCached(R.id.changeTV).setVisibility(View.GONE);
+        }
     }
 
     @Override
